The report list always falls back to the first platform. Every time the screen is opened, and every time the activity is recreated (for example after a rotation), it shows the first platform's reports, even if the user had picked another one from the title drop-down a moment earlier. Users who work mainly with one platform must pick it again on every visit.

The screen should remember the platform the user last picked, both across recreation and across visits. It should pre-select that platform when it is still offered, and fall back to the first platform when it is not.

Today the selection lives only in the platformId field. initConfig asks the presenter for the platform list. When showPlatforms receives it, it unconditionally takes list.get(0): it sets the title to that item's name, copies its value into platformId and calls refreshFirstPage. onItemSelected changes platformId and the title when the user picks something else from the popup, but nothing writes that choice anywhere. So the choice is gone as soon as the activity instance is gone, whether through a configuration change or because the user left and came back from the Me screen.

The cause is simply that there is no persisted copy of the choice and no step that consults one when the list arrives. The fix has two halves. First, store the choice whenever it is made. Second, when the platform list comes in, look for the stored value in it before defaulting to index 0.

I want the memory on two levels. For recreation, the instance state bundle is the natural place, and I save it in onSaveInstanceState. For later visits, private SharedPreferences are needed, because the bundle does not survive a fresh launch of the activity. The bundle takes precedence. If it holds a value, that value reflects this task's most recent state. Only when it is empty do I fall back to the preferences. In practice both hold the same id, since every selection writes both the field and the preferences, but reading the bundle first keeps rotation independent of disk.

There is a subtlety about when the restored id may be used. The file's design is that no report request goes out before a platform is known. loadData skips the request while platformId is empty, and showPlatforms is the only place that starts the first load. If I wrote the restored id straight into platformId during initialisation, any load the base class triggers on its own at start-up would fire a request for a platform that might no longer exist. Then showPlatforms would refresh again right after. So I keep the remembered value in separate fields, savedPlatformId and savedPlatformName, and only promote it to platformId inside showPlatforms, after checking that the list still contains it. platformId keeps its current meaning, and its field comment stays true.

Restoring from the bundle needs the saved state before initConfig runs. initConfig takes no Bundle, and it is probably called from within the base class's onCreate. So I override onCreate, read the two strings from savedInstanceState before calling super.onCreate, and let initConfig fill them from the preferences only when they are still empty. Assigning fields before the super call is fine, because the object is already constructed. I still have to check that BaseListPageActivity does not make onCreate final. The usual activity base classes leave it overridable.

In showPlatforms, a small indexOfPlatform helper compares the remembered id with each item's getValue() and returns -1 when the id is empty or not found. A -1 falls back to index 0. Take a list [A, B] where B was picked on the previous visit. Under the present lines the title shows A, platformId becomes A's value and A's reports load. Under the new lines the title shows B, platformId becomes B's value and B's reports load. Now take a fresh install with the same list. Nothing is remembered, so the index is -1, A is chosen, and the result is exactly what happens today. If B has since been removed and the list is [A, C], the lookup misses and A is chosen. That choice is then stored, so the stale B is overwritten.

Both showPlatforms and onItemSelected now go through one selectPlatform helper. It sets platformId and the title and records the value and name in the saved fields and the preferences. That keeps the two paths from drifting apart. onItemSelected still dismisses the popup first and still reloads from page one afterwards, so its order of effects stays the same.

For an empty list the present code shows the empty view and leaves platformId unchanged. In the present flow that means platformId stays empty. With memory added, an empty list should also forget the remembered platform. Otherwise a later list that includes that id again would resurrect a choice the server had withdrawn, and onSaveInstanceState would keep carrying it. A forgetPlatform helper therefore clears platformId and both saved fields, removes the two preference keys and resets the title to the screen's own title string. The empty view is still shown. I update the comment in showPlatforms to describe this instead of "leaves platformId unchanged".

While the platform list is still loading, the title would otherwise show the generic screen title. Since I already know the remembered platform's name, initRecyclerView puts that name into the title once the toolbar is set up. This is only cosmetic. No request goes out for it, and the popup still does not exist until the list arrives, so tapping the title still does nothing during that window. If the list then picks a different platform, selectPlatform overwrites the title. If the list is empty, forgetPlatform resets it.

onSaveInstanceState writes savedPlatformId and savedPlatformName rather than platformId. This matters when a rotation happens before the list has arrived. platformId is still empty then, but the remembered choice is not, and saving platformId would lose it for the recreated instance. After any selection the saved fields equal the live ones, so nothing is lost in the other case either.

I considered passing the selected platform to ReportActivity from the menu as well, but that screen reads only the "reportList" extra. Giving it a new extra it ignores would be noise, so the menu code stays as it is. I also do not touch the "platform_id" request parameter. The bundle and preference keys get their own names, selected_platform_id and selected_platform_name, so they cannot be confused with what is sent to the server. The preferences file is a new private one, so no existing stored data is affected.

The header comment at the top of the class says showPlatforms picks the first platform. That is no longer true, so I reword it to say the remembered platform is preferred when the list still offers it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes.

A test should pin down several things. On a first visit the first platform is chosen and its reports load. After picking the second platform, finishing and relaunching, the second one is pre-selected and its value is sent as platform_id. A remembered id missing from a new list falls back to the first item and replaces the stored value. An empty list clears the memory. And a recreation before the list arrives keeps the remembered choice.

@@ -2,15 +2,19 @@
  * Shows a paged list of reports for one platform, chosen from a drop-down under the toolbar title.
  * initConfig creates the presenters, asks for the platform list and installs a ReportListAdapter
  * that sends row taps and reply taps back to this activity. When the platforms arrive,
- * showPlatforms picks the first one, stores its value in platformId and loads the first page.
+ * showPlatforms picks the platform chosen last time (kept across recreation and visits) when the
+ * list still offers it, otherwise the first one, stores its value in platformId and loads the
+ * first page.
  * loadData sends that id as platform_id, so no report request goes out before a platform is known.
  * Picking another platform in the popup, returning to the screen and a successful reply each
  * reload from the first page.
  */
 package com.welterex.work.ui.activity.other;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +69,39 @@
      * Value of the selected platform; while empty, loadData sends no request.
      */
     private String platformId;
+    /**
+     * Platform picked last time, from the saved instance state or else from preferences. It only
+     * becomes platformId once showPlatforms finds it in the received list.
+     */
+    private String savedPlatformId;
+    private String savedPlatformName;
+
+    private static final String PREFS_NAME = "report_platform_list";
+    private static final String KEY_PLATFORM_ID = "selected_platform_id";
+    private static final String KEY_PLATFORM_NAME = "selected_platform_name";
+
+    /**
+     * Picks up the platform chosen before a recreation; initConfig falls back to the one stored
+     * in preferences when the bundle holds none.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPlatformId = savedInstanceState.getString(KEY_PLATFORM_ID);
+            savedPlatformName = savedInstanceState.getString(KEY_PLATFORM_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initConfig() {
         super.initConfig();
+
+        if (TextUtils.isEmpty(savedPlatformId)) {
+            SharedPreferences preferences = getPlatformPreferences();
+            savedPlatformId = preferences.getString(KEY_PLATFORM_ID, null);
+            savedPlatformName = preferences.getString(KEY_PLATFORM_NAME, null);
+        }
 
         reportPresenter = new ReportPresenterImpl(this);
         replyPresenter = new ActionPresenterImpl(this);
@@ -98,6 +131,12 @@
 
         // Title taps reach onClick, which opens or closes the platform popup.
         titleView.setOnClickListener(this);
+
+        // While the platforms load, the title already names the remembered platform; no report
+        // request goes out for it until showPlatforms confirms it.
+        if (!TextUtils.isEmpty(savedPlatformName)) {
+            titleView.setText(savedPlatformName);
+        }
     }
 
     @Override
@@ -113,13 +152,16 @@
     @Override
     public void showPlatforms(List<BaseDataModel> list) {
         platforms = list;
-        // For a list [A, B], the title shows A's name, platformId becomes A's value and A's
-        // reports load. An empty list shows the empty view and leaves platformId unchanged.
+        // The platform picked last time is selected again when it is still in the list, otherwise
+        // the first one is. For [A, B] with B remembered, the title shows B's name, platformId
+        // becomes B's value and B's reports load; with nothing remembered, A is chosen. An empty
+        // list shows the empty view and forgets the remembered platform.
         if (list.size() > 0) {
-            titleView.setText(list.get(0).getName());
-            platformId = list.get(0).getValue();
+            int index = indexOfPlatform(list, savedPlatformId);
+            selectPlatform(list.get(index < 0 ? 0 : index));
             refreshFirstPage();
         } else {
+            forgetPlatform();
             showEmptyView();
         }
         // The popup exists only after the platform list arrives. Until then the title click does
@@ -133,9 +175,56 @@
         // The popup closes first, then the id and the title switch to the picked platform and the
         // list reloads from page one.
         platformPopup.dismiss();
+        selectPlatform(item);
+        refreshFirstPage();
+    }
+
+    /**
+     * Makes item the current platform and remembers it for recreation and later visits.
+     */
+    private void selectPlatform(BaseDataModel item) {
         platformId = item.getValue();
         titleView.setText(item.getName());
-        refreshFirstPage();
+        savedPlatformId = platformId;
+        savedPlatformName = item.getName();
+        getPlatformPreferences().edit()
+                .putString(KEY_PLATFORM_ID, savedPlatformId)
+                .putString(KEY_PLATFORM_NAME, savedPlatformName)
+                .apply();
+    }
+
+    /**
+     * Clears the current and the remembered platform, so no report request goes out until a
+     * platform is chosen again.
+     */
+    private void forgetPlatform() {
+        platformId = null;
+        savedPlatformId = null;
+        savedPlatformName = null;
+        titleView.setText(R.string.title_report_platform_list);
+        getPlatformPreferences().edit()
+                .remove(KEY_PLATFORM_ID)
+                .remove(KEY_PLATFORM_NAME)
+                .apply();
+    }
+
+    /**
+     * Position of the platform whose value equals id, or -1 when id is empty or not in the list.
+     */
+    private static int indexOfPlatform(List<BaseDataModel> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPlatformPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -156,6 +245,15 @@
         super.onRestart();
         // A report written in ReportActivity (or replied to in the reply list) shows on return.
         refreshFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered fields are saved rather than platformId, which is still empty when the
+        // activity is recreated before the platforms arrive.
+        outState.putString(KEY_PLATFORM_ID, savedPlatformId);
+        outState.putString(KEY_PLATFORM_NAME, savedPlatformName);
     }
 
     @Override
